Tapping a row's controls on the address list while the server has not yet answered sends the same request again. Two quick taps on "default" send two set-default calls. Two confirmed delete dialogs send two deletes. Set-default taps on different rows can overlap, and the list then shows whichever answer arrives last. A request the server rejects gives no feedback at all.

Each row should ignore its actions and show them unavailable while its own request is open. Only one set-default request should run at a time. A rejected request should tell the user why.

Today every row gets a fresh OnClickListener that captures the row's AddressItem and its CheckBox. For set-default, the listener reads `checkBox.isChecked()`. If that is false, it calls `editConsignAddress` with "Y". Nothing in between records that a request is under way. The checkbox only flips in `onSuccess`, after the server confirms. So for the whole round trip the row looks exactly as it did before the tap, and a second tap passes the same `!checked` test and sends a second identical request.

Delete has the same gap. `showConfirm` opens a dialog, and confirming calls `deleteConsignAddress`. Tapping delete again before the first answer, or confirming a second dialog, sends another delete for the same `address_id`. That one will probably fail or be rejected on the server. Edit is reachable during all of this too. It hands over only `position`, which points into the shared list. If the pending delete then succeeds, that index means a different address.

There is also a cross-row problem with set-default. `clearDefaultStatus` resets every item to "N" and then the answering address becomes "Y". Suppose address A and then address B are tapped quickly. The local list ends with whichever `onSuccess` runs last. That depends on response order and need not match the order in which the server applied the two changes. The displayed default can then disagree with the stored one.

Finally, both callbacks only act when `((BaseEntity) bean).isSuccess()` is true. When the server answers but refuses, nothing happens: no toast and no redraw. Network failures get "请检查您的网络！", but a refusal is silent. That is worse than a network error because the user has no clue that anything was tried.

The fix rests on one piece of state: which addresses have a request open. I keep them in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The listeners capture the exact AddressItem object, so identity is the natural key. I do not know whether AddressItem overrides equals. Two entries with equal fields should not block each other, and identity avoids that question entirely. A second field, `pendingDefault`, remembers the one address whose set-default request is in flight. That lets me allow at most one such request across the whole list.

I considered just reading the checkbox or `addr_status` more cleverly. Neither changes until the server confirms, and the comments say on purpose that the checkbox should only follow confirmed state. Flipping it optimistically would break that rule. I also considered keying on position, but positions shift when a delete lands, which is exactly the case I am guarding against. A separate pending set leaves the confirmed-state rule intact.

The helpers are small. `isPending` tests membership. `markPending` adds the item and calls `notifyDataSetChanged`, so the row redraws with its controls disabled. `clearPending` removes the item and also clears `pendingDefault` if it pointed at that item. It deliberately does not redraw, because each caller first applies the answer and then redraws once. `showRejected` shows the `message` the callback received, which is probably the server's reason. If that text is null or blank, it falls back to a fixed sentence.

In `getView` I read `isPending(address)` once per bind. After the listeners are attached, I set the enabled state of the four controls. `tvEdit` and `tvDelete` are enabled unless the row is pending. `rlCheck` and `tvDefault` additionally require `pendingDefault == null`, so no row can start a second set-default while one is open. Disabled views receive no clicks. These calls sit right after the listener code and run on every bind, so a recycled view never carries another row's disabled state. This matches how padding is already reset in every case.

A disabled state only takes effect after the redraw. `notifyDataSetChanged` does not rebind synchronously, so a fast second tap could still reach the old listener. For that reason `onClick` itself returns early when `isPending(address)` is true. That single check covers set-default, edit and delete for a busy row. The set-default branch also checks `pendingDefault == null` before it sets `pendingDefault = address` and calls `markPending`. The delete dialog's `onResult` re-checks `!isPending(address)` together with `BUTTON_POSITIVE`. Two dialogs for the same row may both be open, and only the first confirmation should send a request.

Both set-default callbacks now call `clearPending` first. On success with `isSuccess()` true, the existing order stays: `clearDefaultStatus`, then the checkbox, then "Y". The comment about that order stays true. On a refusal, `showRejected(message, "设置默认地址失败")` runs. `notifyDataSetChanged` now runs in every `onSuccess` outcome and in `onFailure`, because the controls must come back whatever the answer. The network toast text in `onFailure` is unchanged. Delete follows the same pattern. Success removes the captured item as before. A refusal shows `showRejected(message, "删除收货地址失败")`. Every path clears the pending state and redraws.

Take an example. The row at position 1 has `addr_status` "N", and the user taps its default label twice within a second. Today both taps see `isChecked()` false and two `editConsignAddress` calls go out with "Y". With the change, the first tap sets `pendingDefault` to that item and marks it pending. The second tap hits the early return, or lands on a view that is already disabled. Exactly one request is sent. When it succeeds, the item becomes "Y", every other item becomes "N", and all rows are enabled again.

A second example is a delete that the server refuses. Today `isSuccess()` is false, so the list is untouched, nothing redraws and nothing is shown. With the change, the pending mark is cleared and the server's message is toasted, or "删除收货地址失败" if it sent none. The row becomes tappable again and still shows the address, which is correct because it was not deleted.

Some edge cases need care. A pending delete row cannot start set-default, because its own controls are disabled and the onClick check stops it. So `pendingDefault` never points at an item that gets removed. The pending set lives in the adapter instance. `AddressListActivity` creates one adapter and only toggles `setHideCheckBox`, so that state survives the redraws it triggers. In select mode the default controls are invisible anyway, and enabling them changes nothing visible. Callers need no change: the constructor and `setHideCheckBox` keep their signatures and behaviour.

A test should pin several things. A second set-default tap on the same row while the first is open sends no request. A set-default tap on another row is ignored while one is open. Confirming two delete dialogs for one row sends one delete. A refused request shows the server text, or the fallback when the text is blank. After a success, refusal or failure, all controls of that row are enabled again.

@@ -31,7 +31,10 @@
 import com.quamevio.dejiaassistant.util.ToastUtil;
 import com.quamevio.dejiaassistant.util.ViewCache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class AddressAdapter extends BaseAdapter {
@@ -47,6 +50,17 @@
 	 * same layout in both modes.
 	 */
 	private boolean hideCheckBox=true;
+	/**
+	 * Addresses with a set-default or delete request still waiting for the server. Their rows keep
+	 * the edit, delete and default controls disabled until the request ends, so a second tap cannot
+	 * send the same request again. Compared by identity, so entries with equal fields stay apart.
+	 */
+	private final Set<AddressItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<AddressItem, Boolean>());
+	/**
+	 * The address whose set-default request is in flight, or null. Only one such request runs at a
+	 * time, so the local default always follows a single answer from the server.
+	 */
+	private AddressItem pendingDefault;
 
 	public AddressAdapter(BaseActivity activity) {
 		addresses = MyApplication.getInstance().addressList;
@@ -82,6 +96,44 @@
 	private void clearDefaultStatus() {
 		for (AddressItem addressItem : addresses) {
 			addressItem.addr_status = "N";
+		}
+	}
+
+	/**
+	 * True while a set-default or delete request for this address has not come back yet.
+	 */
+	private boolean isPending(AddressItem addressItem) {
+		return pendingItems.contains(addressItem);
+	}
+
+	/**
+	 * Marks the address as waiting for the server and redraws so its row shows the controls
+	 * disabled.
+	 */
+	private void markPending(AddressItem addressItem) {
+		pendingItems.add(addressItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the waiting state of the address, whatever the answer was. Does not redraw; the caller
+	 * redraws once it has applied the answer.
+	 */
+	private void clearPending(AddressItem addressItem) {
+		pendingItems.remove(addressItem);
+		if (pendingDefault == addressItem) {
+			pendingDefault = null;
+		}
+	}
+
+	/**
+	 * Shows the text sent with a rejected request, or the given fallback when there is none.
+	 */
+	private void showRejected(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			ToastUtil.showShort(activity, fallback);
+		} else {
+			ToastUtil.showShort(activity, message);
 		}
 	}
 
@@ -99,6 +151,9 @@
 		final CheckBox checkBox = ViewCache.get(convertView, R.id.checkBox);
 		final TextView tvDefault=ViewCache.get(convertView, R.id.tv_defualt);
 		final AddressItem address = addresses.get(position);
+		// Controls of a row stay disabled while its own request is in flight. The default control of
+		// every row is also disabled while any set-default request is in flight.
+		boolean pending = isPending(address);
 		// addr_status must not be null. Only the exact value "Y" shows as checked.
 		checkBox.setChecked(address.addr_status.equals("Y") ? true : false);
 		// Recycled views keep old padding, so every case sets it again. With a single row,
@@ -116,31 +171,45 @@
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled view gets no clicks, but a tap can still arrive before the redraw that
+				// disables it, so the state is checked again here.
+				if (isPending(address)) {
+					return;
+				}
 				switch (v.getId()) {
 					case R.id.rl_check:
 					case R.id.tv_defualt:
 						final boolean checked = checkBox.isChecked();
-						// Tapping an address that is already default does nothing. The checkbox
+						// Tapping an address that is already default does nothing, and so does any
+						// tap while another set-default request is in flight. The checkbox
 						// changes only after the server confirms, not on the tap itself.
-						if(!checked) {
+						if(!checked && pendingDefault == null) {
+							pendingDefault = address;
+							markPending(address);
 							// 设置默认收货地址
 							ApiManager.getInstance().getMemberApi().editConsignAddress(new RequestCallback() {
 								@Override
 								public void onSuccess(int statusCode, String message, Object bean) {
+									clearPending(address);
 									// clearDefaultStatus must run before this address is set to
 									// "Y", or the loop would reset it to "N" as well.
 									if (((BaseEntity) bean).isSuccess()) {
 										clearDefaultStatus();
 										checkBox.setChecked(!checked);
 										address.addr_status = "Y";
-										notifyDataSetChanged();
+									} else {
+										showRejected(message, "设置默认地址失败");
 									}
+									// Redraws in every case so the row's controls come back.
+									notifyDataSetChanged();
 								}
 
 								@Override
 								public void onFailure(int statusCode, String message) {
 									// Any failure, whatever its status code, is reported to the
 									// user as a network problem.
+									clearPending(address);
+									notifyDataSetChanged();
 									ToastUtil.showShort(activity, "请检查您的网络！");
 								}
 							}, address.address_id, address.accepter, address.province_no, address.province_lv1_name, address.province_lv2_name, address.district, address.mobilephone, address.telephone, address.post_code, address.consign_addr, "Y", address.msp_id);
@@ -159,21 +228,29 @@
 						DialogFactory.getInstance().showConfirm(activity, "确认删除","是否确认删除此收货地址","取消","确定",new DialogCallback(){
 							@Override
 							public void onResult(int dialogResult) {
-								if(dialogResult== Dialog.BUTTON_POSITIVE){
+								// The row may have become busy while the dialog was open, for
+								// example when a second dialog for it was confirmed first.
+								if(dialogResult== Dialog.BUTTON_POSITIVE && !isPending(address)){
+									markPending(address);
 									ApiManager.getInstance().getMemberApi().deleteConsignAddress(new RequestCallback() {
 										@Override
 										public void onSuccess(int statusCode, String message, Object bean) {
+											clearPending(address);
 											if (((BaseEntity) bean).isSuccess()) {
 												// Removes by the captured item, not by index, so the
 												// right entry goes even if rows shifted while the
 												// request was in flight.
 												addresses.remove(address);
-												notifyDataSetChanged();
+											} else {
+												showRejected(message, "删除收货地址失败");
 											}
+											notifyDataSetChanged();
 										}
 
 										@Override
 										public void onFailure(int statusCode, String message) {
+											clearPending(address);
+											notifyDataSetChanged();
 											ToastUtil.showShort(activity, "请检查您的网络！");
 										}
 									},address.address_id);
@@ -195,6 +272,11 @@
 		tvEdit.setOnClickListener(listener);
 		tvDelete.setOnClickListener(listener);
 		tvDefault.setOnClickListener(listener);
+		// Set on every bind, like the padding, so a recycled view never keeps another row's state.
+		rlCheck.setEnabled(!pending && pendingDefault == null);
+		tvDefault.setEnabled(!pending && pendingDefault == null);
+		tvEdit.setEnabled(!pending);
+		tvDelete.setEnabled(!pending);
 		tvAddress.setText(address.province_lv1_name + " " + address.province_lv2_name + " " + address.district + " " + address.consign_addr);
 		tvName.setText(address.accepter);
 		tvPhone.setText(address.mobilephone);
